Muting someone in a live chat room has no time limit. A moderator who wants to quiet a viewer for a few minutes has to remember to come back and lift the mute by hand, and if they forget, the viewer stays silenced. Let a mute request optionally carry a length in milliseconds, after which the user's role is reset automatically. A brief connection loss must not make a timed mute permanent, and a later role change for the same user must not be undone by an old timer. Mutes requested without a length keep working as they do now.

Today mute takes a chat id and a username, puts both in a Bundle and queues a message with code 110. The handler answers by granting the temp affiliation with the reason "not Allow speak", and there the matter ends. Nothing records when the mute began or how long it should last, so lifting it always takes a second, deliberate request. For a live room, where most mutes are meant as a short cooling-off, that is the wrong burden to put on the moderator.

The natural home for the timing is this class, not the screens that call it. It already owns a Handler on its own thread, and a Handler can deliver a message after a delay. A timer kept in an activity would probably die with that activity, while the helper obtained through getInstance is shared by several screens. So I add a three-argument mute with a duration, carry the value in the same Bundle under MUTE_DURATION, and let the handler queue a separate endMute message once the grant has been requested.

The two-argument mute stays and passes 0, which means no end. The handler only queues an end when the duration is above zero, so a zero or negative value behaves like the plain mute. Take mute("42", "user7"): now it produces one grant of temp and nothing more, and afterwards it still produces exactly that grant and no end message. With mute("42", "user7", 60000) the same grant is followed, sixty seconds later, by an endMute message that sets the affiliation to none with the reason "mute expired".

I considered posting a delayed restpose message rather than giving the end its own code. That would save a case, but an expiry has needs that a manual reset does not. Nobody is there to press the button again if the session happens to be down at that moment, and the chat may have been left in the meantime. A separate code, 115, lets the expiry deal with both without altering how a manual reset behaves.

The first of those needs is a lost connection. If the end falls due while mAuthed is false, or while no room is registered for the chat, dropping it would turn a one-minute mute into a permanent one. The new branch therefore queues itself again after KEEP_ALIVE and keeps doing so until there is a room to act on. Reusing that interval seems right, since recovery is probably paced by the same value, so the mute should lift soon after the room is back.

The second is a chat that has been left. When mInfoMap holds no settings for the chat, info is null and the end is dropped without a retry, because otherwise the message would circle for as long as the process lives. The cost is that a mute outlasts its length if the moderator leaves before it expires and has not rejoined by then. If they do rejoin in time, the queued message is still there and finds the settings again. I accept that limit, as a helper outside the room has no way to change roles in it.

Stale timers are the subtler risk. Suppose user7 is muted for 60000 and twenty seconds later is muted again with no limit. Without care, the first timer would fire at sixty seconds and lift a mute that was meant to stay. The same would happen to someone promoted or blocked in between, and screens already call grant2ChatManager and block on this helper. Any newer role request for a user therefore has to cancel the end still waiting for them.

I do that once, ahead of the switch, and not in every moderation branch. A message whose Bundle carries TARGET_USER_NAME is a request about a particular user, so that key is enough to recognise it. The cancellation also requires mAuthed, because a request that is going to be ignored for lack of a session should not take the pending end with it. When the endMute message itself arrives it has already left the queue, so the removal finds nothing to remove.

Removing only one user's end needs a tag on the message, and Handler.removeMessages compares that tag by reference. Two equal strings built at different times would not match, so getMuteTag interns the chat id and name joined by a slash, giving "42/user7" here. This avoids a map of pending mutes that would have to be kept in step with the queue.

Tests should pin down that a plain mute queues no end, that a timed one grants none after its length, that a second mute, a promotion or a block removes the earlier timer, and that an expiry during an outage is retried while one for a forgotten chat is not. One property of the platform deserves mention: delayed messages count uptime, so a device in deep sleep stretches the mute. That errs towards a longer silence and is tolerable for this purpose.

@@ -59,12 +59,17 @@
     private static final String CHAT_ID = "chat_id";
     private static final String TARGET_USER_NAME = "target_user_name";
     /**
+     * Bundle key for the length of a timed mute in milliseconds.
+     */
+    private static final String MUTE_DURATION = "mute_duration";
+    /**
      * Message "what" codes that handleMessage switches on; the values only need to differ from one
      * another.
      */
     private static final int LoginChatRoom = 100;
     private static final int joinChatRoom = 105;
     private static final int mute = 110;
+    private static final int endMute = 115;
     private static final int sendChatText = 120;
     private static final int leaveRoom = 130;
     private static final int keepAlive = 140;
@@ -156,6 +161,13 @@
         
         LogUtils.d("XMPP", "XMPP-handler[" + (info == null) + "]");
         
+        // Only requests about a particular user carry a target name. A newer one replaces the mute
+        // end still queued for that user, so an old timer cannot undo it.
+        String target = bunde.getString(TARGET_USER_NAME);
+        if (mAuthed && !TextUtils.isEmpty(target)) {
+            mHander.removeMessages(endMute, getMuteTag(chatId, target));
+        }
+
         switch (msg.what) {
         case LoginChatRoom:
             // Drops every other queued login, whatever its chat id; a single login is enough
@@ -208,6 +220,10 @@
                 if (!TextUtils.isEmpty(name)) {
                     mClientManager.grant(room, name, tigase.jaxmpp.core.client.xmpp.modules.muc.Affiliation.temp,
                             "not Allow speak");
+                    long duration = bunde.getLong(MUTE_DURATION, 0);
+                    if (duration > 0) {
+                        postMuteEnd(chatId, name, duration);
+                    }
                 } else {
                     LogUtils.i("XMPP", "[mute] name  = " + name);
                 }
@@ -351,6 +367,20 @@
                 }
             }
             break;
+        // Lifts a timed mute. Without a session or room the end is queued again, since dropping it
+        // would leave the user muted for good; a chat that was left is not retried.
+        case endMute: // 禁言到期
+            LogUtils.i("XMPP", "[endMute] mAuthed = " + mAuthed);
+            if (info != null) {
+                String name = bunde.getString(TARGET_USER_NAME);
+                RoomsManager.XRoom room = mAuthed ? getXRoom(chatId, info.getXmpp_room_domain()) : null;
+                if (room != null) {
+                    mClientManager.grant(room, name, Affiliation.none, "mute expired");
+                } else {
+                    postMuteEnd(chatId, name, KEEP_ALIVE);
+                }
+            }
+            break;
         // Only logged; no state changes for this code.
         case obtain:
             LogUtils.i("XMPP", "[obtain] mAuthed = " + mAuthed + ", " + msg.obj);
@@ -535,11 +565,40 @@
      * @param username
      */
     public void mute(String chatId, String username) {
+        // No length: the mute holds until another request changes the user's role.
+        mute(chatId, username, 0);
+    }
+
+    /**
+     * Tag of a user's queued mute end. It is interned because Handler.removeMessages compares tags
+     * by reference.
+     */
+    private static String getMuteTag(String chatId, String username) {
+        return (chatId + "/" + username).intern();
+    }
+
+    private void postMuteEnd(String chatId, String username, long delay) {
+        Message msg = mHander.obtainMessage(endMute, getMuteTag(chatId, username));
+        Bundle bundle = getBundle(chatId);
+        bundle.putString(TARGET_USER_NAME, username);
+        msg.setData(bundle);
+        mHander.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 禁言一段时间.
+     * 
+     * @param chatId
+     * @param username
+     * @param duration length in milliseconds; zero or less means no automatic end
+     */
+    public void mute(String chatId, String username, long duration) {
         // Queues a temp affiliation for the user, which the handler uses to stop them from
         // speaking.
         if (mAuthed && mHander != null) {
             Message msg = mHander.obtainMessage(mute);
             Bundle bundle = getBundle(chatId);
+            bundle.putLong(MUTE_DURATION, duration);
             bundle.putString(TARGET_USER_NAME, username);
             msg.setData(bundle);
             mHander.sendMessage(msg);
